CandleRender keeps the state for rising, falling and flat candles in a long row of parallel fields. Each operation repeats itself for every direction: update picks the direction twice, once for the body and once for the wick, and resetConfig spells out paint pairs style by style. A new direction-specific detail has to be added in many places, and a missed one compiles without warning. Please restructure the class so that everything belonging to one direction is held together and the direction is decided once per candle. Chart appearance, style numbers and the constructor must stay as they are.

The class stores six paths and five paints as separate fields. For each of up, down and flat there is a body path and a wick path. Up and down also have a body paint and a line paint, while flat has only flatPaint, which serves both. Nothing in the types says that upBodyPath, upWickPath, upBodyPaint and upPaint belong together; only the name prefix does.

The cost shows up in every method that touches these fields. draw has six drawPath calls, transform has six transform calls, and the clear branch of update has six reset calls. If one of these calls is missing or has the wrong prefix, the file still compiles. A forgotten reset would leave old candles in the path, and a forgotten transform would leave one set of candles in data units while the rest move to the screen.

update also decides the direction twice. It compares iClose with iOpen to choose bodyPath, and further down it repeats the same two comparisons to choose wickPath. The two chains agree today, but only because they are written identically. If someone changes the rule in one of them, a candle can get a body of one colour and a wick of another.

resetConfig has the same problem in another form. The when has five branches, each assigning two paints, and the else branch is a copy of branch 0. What the table really says is short: up bodies are hollow for styles 2 and 3, down bodies are hollow for styles 1 and 3, and everything else is filled. That rule is hard to see across five branches, and it is worked out again on every call although style is a private val and cannot change.

I therefore want one small private class, CandleGroup, that owns the body path, the wick path and the two paints of a single direction. It offers reset, transform, recolor, drawBodies and drawWicks. CandleRender then holds three instances, upCandles, downCandles and flatCandles, plus an array of them in drawing order. Whatever has to happen to every direction becomes a loop over that array, so no direction can be left out.

I considered keeping the flat fields and only extracting a helper for the direction test. That would remove the double comparison, but the six-fold lists would stay, and the helper would still have to return either a pair of paths or an enum that every method switches on again. An enum-keyed map of paths and paints is the other option, but it adds lookups to code that runs for every candle and still spreads the state over several maps. A class per direction is the smallest structure that solves all of it.

The drawing order needs care. Today all three body paths are painted first, in the order up, down, flat, and all three wick paths follow in the same order. If each group drew its own body and then its own wick, an up wick would be painted before a down body, and the overlap could look different where neighbouring candles touch. For that reason drawBodies and drawWicks are separate methods and draw runs two loops. The array order up, down, flat keeps the rest of the sequence.

The filled or hollow choice moves into init, where the groups are built. up gets filled when style is neither 2 nor 3, and down gets filled when style is neither 1 nor 3. Written this way, any unknown number still fills both bodies, which is what the else branch does now. That matters because KlineRender builds CandleRender(style) from its own else branch, so this class probably receives whatever number no other renderer claims.

Two examples check the mapping. Take style 2 and a candle with open 10 and close 12. Under the present lines its body goes into upBodyPath, which is painted with createStrokePaint(settings.upColor), and its wick goes into upWickPath, painted with upPaint. Under the new lines the candle goes to upCandles, where filled is false, so body and wick are both painted with that group's linePaint, a stroke paint in upColor. With style 7 the present code falls into else and fills the body; the new condition is true for 7, so upCandles gets a fill paint.

The second example is open 10 and close 10 with style 0. Neither comparison holds, so the present code picks flatBodyPath and flatWickPath, and both are painted with flatPaint. In the new code the same chain ends at flatCandles, which is always built with filled set to false, so its body is painted with the stroke paint in neutralColor as before. A NaN price also fails both comparisons and ends up in the flat group in either version.

There is one subtle difference in the paints. resetConfig currently creates new body paints on every call, whereas recolor keeps the existing objects and only sets their color, which is how the line paints are already treated. A hollow body also shares the wick's paint instead of having its own. The results are equal as long as createStrokePaint and createFillPaint depend on nothing but the colour they receive. That is probably so, since a colour is all that is passed in, but it should be confirmed in those helpers before merging.

init ends up setting the colours in the group constructors and, if it still runs resetConfig at the end, setting them once more. That is harmless, because recolor only writes the same values, and the double work exists today for the line paints. The groups and the array have to be assigned before any such call, which they are, since they come first after settings is read. The label paints are also built in init from neutralColor, and resetConfig does not touch them now. Giving them a refresh would change what a user sees, so I leave that for separate work.

The geometry in update stays where it is. bodyPath and wickPath remain as local names, but both are read from the one group chosen for the candle, so the code that adds segments and rectangles needs no change. The group exposes its two paths for this purpose and keeps its paints private, because nothing outside the group has a reason to use them. The header comment says that the style is applied in resetConfig, which would no longer be true, so it has to be corrected as well.

Tests should pin the behaviour that must not move. With a recording Canvas, draw should give six drawPath calls in the order up, down and flat bodies, then up, down and flat wicks. For styles 0 to 3 and one number outside that range, the Paint.Style of the up and down bodies should match the table described above. A further case should change the settings colours, call resetConfig and expect the new colours on both bodies and wicks. The last one should call update with clear set to true after a batch that contains all three directions and check that only the new candle remains.

@@ -2,8 +2,8 @@
  * Draws candlesticks and labels the highest and lowest values of the current batch. update sorts
  * each item into up, down or flat paths for bodies and wicks, and tracks the extremes with their
  * positions. transform maps the paths and label points through one matrix. draw paints bodies,
- * then wicks, then the two labels. The style number only decides, in resetConfig, which paint kind
- * each body gets.
+ * then wicks, then the two labels. Each direction keeps its paths and paints in one CandleGroup.
+ * The style number only decides, when the groups are built, which of them get filled bodies.
  */
 package com.jalravex.chart.render.kline
 
@@ -28,25 +28,49 @@
 
 class CandleRender(private val style : Int) : KlineRender() {
 
-    //涨的路线和画笔
-    private val upBodyPath: Path = Path()
-    private val downBodyPath: Path = Path()
-    private val flatBodyPath: Path = Path()
-
-    private val upWickPath: Path = Path()
-    private val downWickPath: Path = Path()
-    private val flatWickPath : Path = Path()
-
-    /**
-     * resetConfig replaces these in every branch, and init calls it, so these starting Paint
-     * objects are never used for drawing.
-     */
-    private var downBodyPaint = Paint()
-    private var upBodyPaint = Paint()
-
-    private var downPaint: Paint
-    private var upPaint: Paint
-    private var flatPaint : Paint
+    /**
+     * Paths and paints of the candles of one direction. linePaint draws the wicks, and the bodies
+     * too when filled is false, so a hollow body and its wick share one paint.
+     */
+    private class CandleGroup(filled: Boolean, color: Int) {
+        val bodyPath: Path = Path()
+        val wickPath: Path = Path()
+
+        private val linePaint: Paint = createStrokePaint(color)
+        private val bodyPaint: Paint = if(filled) createFillPaint(color) else linePaint
+
+        fun recolor(color: Int) {
+            linePaint.color = color
+            bodyPaint.color = color
+        }
+
+        fun reset() {
+            bodyPath.reset()
+            wickPath.reset()
+        }
+
+        fun transform(matrix: Matrix) {
+            bodyPath.transform(matrix)
+            wickPath.transform(matrix)
+        }
+
+        fun drawBodies(canvas: Canvas) {
+            canvas.drawPath(bodyPath, bodyPaint)
+        }
+
+        fun drawWicks(canvas: Canvas) {
+            canvas.drawPath(wickPath, linePaint)
+        }
+    }
+
+    private val upCandles: CandleGroup
+    private val downCandles: CandleGroup
+    private val flatCandles: CandleGroup
+
+    /**
+     * Every group in drawing order: up, down, flat.
+     */
+    private val groups: Array<CandleGroup>
 
     /**
      * Extremes kept in data units for the label text, even after transform has moved labelPoints
@@ -65,9 +89,12 @@
 
     init {
         val settings = SettingsHolder.settings
-        downPaint = createStrokePaint(settings.downColor)
-        upPaint = createStrokePaint(settings.upColor)
-        flatPaint = createStrokePaint(settings.neutralColor)
+        // Style 1 makes down bodies hollow, 2 makes up bodies hollow, and 3 makes both hollow.
+        // Style 0, and any value outside 0..3, fills both. Flat bodies always use the line paint.
+        upCandles = CandleGroup(filled = style != 2 && style != 3, color = settings.upColor)
+        downCandles = CandleGroup(filled = style != 1 && style != 3, color = settings.downColor)
+        flatCandles = CandleGroup(filled = false, color = settings.neutralColor)
+        groups = arrayOf(upCandles, downCandles, flatCandles)
 
         labelLinePaint = createStrokePaint(settings.neutralColor)
         labelTextPaint = createFillPaint(settings.neutralColor).also {
@@ -80,13 +107,9 @@
     }
 
     override fun draw(canvas: Canvas) {
-        canvas.drawPath(upBodyPath, upBodyPaint)
-        canvas.drawPath(downBodyPath, downBodyPaint)
-        canvas.drawPath(flatBodyPath, flatPaint)
-
-        canvas.drawPath(upWickPath, upPaint)
-        canvas.drawPath(downWickPath, downPaint)
-        canvas.drawPath(flatWickPath, flatPaint)
+        // Two passes, so that the wicks of every group are painted after all bodies.
+        groups.forEach { it.drawBodies(canvas) }
+        groups.forEach { it.drawWicks(canvas) }
 
         if(!maxHigh.isNaN()) {
             val label = formatLabel(maxHigh.toDouble())
@@ -100,13 +123,7 @@
     }
 
     override fun transform(matrix: Matrix) {
-        upBodyPath.transform(matrix)
-        downBodyPath.transform(matrix)
-        flatBodyPath.transform(matrix)
-
-        upWickPath.transform(matrix)
-        downWickPath.transform(matrix)
-        flatWickPath.transform(matrix)
+        groups.forEach { it.transform(matrix) }
 
         // Maps both label points in place with the same matrix as the paths, so the labels stay on
         // their candles.
@@ -116,39 +133,9 @@
     override fun resetConfig() {
         val settings = SettingsHolder.settings
 
-        downPaint.color = settings.downColor
-        upPaint.color = settings.upColor
-        flatPaint.color = settings.neutralColor
-
-        // Style 0, and any value outside 0..3, uses createFillPaint for both bodies; 1 uses it
-        // only for up, 2 only for down, and 3 uses createStrokePaint for both. Flat bodies always
-        // use flatPaint. New body Paint objects are made on each call.
-        when(style) {
-            3 -> {
-                downBodyPaint = createStrokePaint(settings.downColor)
-                upBodyPaint = createStrokePaint(settings.upColor)
-            }
-
-            2 -> {
-                downBodyPaint = createFillPaint(settings.downColor)
-                upBodyPaint = createStrokePaint(settings.upColor)
-            }
-
-            1 -> {
-                downBodyPaint = createStrokePaint(settings.downColor)
-                upBodyPaint = createFillPaint(settings.upColor)
-            }
-
-            0 -> {
-                downBodyPaint = createFillPaint(settings.downColor)
-                upBodyPaint = createFillPaint(settings.upColor)
-            }
-
-            else -> {
-                downBodyPaint = createFillPaint(settings.downColor)
-                upBodyPaint = createFillPaint(settings.upColor)
-            }
-        }
+        upCandles.recolor(settings.upColor)
+        downCandles.recolor(settings.downColor)
+        flatCandles.recolor(settings.neutralColor)
     }
 
     override fun update(clear: Boolean, x: Float, kline: KlineItem, close: Float, low: Float) {
@@ -163,18 +150,14 @@
             labelPoints[2] = x
             labelPoints[3] = minLow
 
-            upBodyPath.reset()
-            downBodyPath.reset()
-            flatBodyPath.reset()
-
-            upWickPath.reset()
-            downWickPath.reset()
-            flatWickPath.reset()
-        }
-
-        val bodyPath = if(kline.iClose() > kline.iOpen()) upBodyPath
-        else if(kline.iClose() < kline.iOpen()) downBodyPath
-        else flatBodyPath
+            groups.forEach { it.reset() }
+        }
+
+        // The direction is decided once, so body and wick always land in the same group.
+        val candles = if(kline.iClose() > kline.iOpen()) upCandles
+        else if(kline.iClose() < kline.iOpen()) downCandles
+        else flatCandles
+        val bodyPath = candles.bodyPath
 
         // Strict comparisons keep the first item that reaches an extreme; a later equal value does
         // not move the label.
@@ -201,9 +184,7 @@
             x + 4, min)
         }
 
-        val wickPath = if(kline.iClose() > kline.iOpen()) upWickPath
-        else if(kline.iClose() < kline.iOpen()) downWickPath
-        else flatWickPath
+        val wickPath = candles.wickPath
 
         // Taking the max and min over all four prices keeps the wicks outside the body. For
         // example, open 10, close 12, high 13 and low 9 give a body from 10 to 12 and wicks from
